The emblem only looks right when every box shares the same sheet size, pivot and thickness and sits symmetrically about its middle. All of those numbers are typed by hand for each part, and nothing notices when one is wrong. The model still builds and draws, with one box shifted or badly textured, and the author has to hunt for it among parts that differ only by number. Building the model should fail straight away when a part does not fit the figure, with a message naming the part and the offending values. The emblem as it stands must keep building and drawing as it does today.

The constructor describes each part through a run of literals: a box, a pivot, a sheet size, a mirror flag and an angle. For Shape1 that is a box at 0F, 0F, 0F sized 1, 1, 2, the pivot -1F, 23F, -1F and the sheet 64, 32. Shape24 repeats the same pivot and the same sheet size. Nothing in these lines compares one part with another, so the agreement between them rests entirely on careful typing.

The comments already admit this. One says the model's sheet size must match the 64,32 given to every part, and another warns that changing the pivot on one part alone shifts that box out of the figure. Both describe a mistake that the code accepts without complaint. A comment helps whoever happens to read it, but it does nothing for somebody who changes the pivot of Shape24, a long way down from the warning.

Take that case. If Shape24's pivot is typed as -1F, 23F, 1F, the constructor today carries on, sets the angle to zero and returns. The box then sits two units away in z from where it belongs, and the only symptom is how the emblem looks. With the check in place, construction stops with "Shape24 has pivot (-1.0, 23.0, 1.0) but Shape1 has pivot (-1.0, 23.0, -1.0)", which points directly at the line to fix.

A second case is the size of a box. If Shape1's last argument becomes 3 instead of 2, the box covers z 0 to 3 rather than 0 to 2. Today that is simply a longer box at the bottom. Under the new rule its two ends add up to 3, while a box centred on z 1 needs them to add up to 2, so the message becomes "Shape1 covers z 0.0..3.0 but must be centred on z 1.0".

I want the check at the end of the constructor, after Shape24 gets its angles. By then every part exists and has its box, pivot and sheet size, so the rules that relate two parts can be applied in one go. Checking while drawing would repeat the same comparison each time for values that are fixed by then, and it would move the failure further away from its cause.

The tempting alternative is one helper that builds a part from a few arguments and fills in the shared pivot and sheet size itself. That would make two of these mistakes impossible, but it means rewriting the set-up of every part, and a typing slip during that rewrite would produce exactly the silent fault I am trying to expose. It would also say nothing about a box placed at the wrong z. Checking the finished parts covers both kinds of mistake and leaves the literals alone, and a later tidy-up can rely on the check.

For the pivot and the x range I compare each part with Shape1 rather than with a second copy of the expected numbers. The rule is that parts agree, not that the emblem lives at one particular point, so moving the whole figure stays a matter of changing the pivots consistently. The price is that a wrong pivot on Shape1 itself is reported against Shape2, the first part to disagree with it. Because the message prints both names and both values, it still leads to the right place.

The sheet size is different, because the model holds its own copy in field_78090_t and field_78089_u. There I compare each part, Shape1 included, with the model. A part given 64, 64 is reported as being laid out for a 64x64 sheet while the model uses 64x32.

Symmetry needs to know which parts belong together, and the numbering does not give that away in any regular fashion. I therefore write it down as a small table of ten pairs, plus a list of the four parts that straddle the middle: Shape1, Shape16, Shape17 and Shape18. Together these cover all twenty-four parts once. For a pair, both boxes must have the same y range, and one z range must be the reflection of the other about z 1. Straddling parts get their own rule and wording, since telling someone that a part fails to mirror itself would be confusing.

The check reads the positions back from the finished ModelBox instead of taking them as extra arguments. Passing the offsets a second time would create one more set of numbers that can drift. Reading the box also requires that each part has exactly one, so I test that first, and for Shape1 before anything else. That ordering makes fetching the first box safe in every later comparison, and it turns a forgotten or doubled box into a readable message as well.

Exact float comparison is usually suspect, but here it is what I want. The boxes and pivots I can see use whole numbers, and a reflection about 1 only doubles and subtracts, so such values come out exactly. A tolerance would merely raise the question of how far out of place a box may be. If somebody later uses fractions that do not come out exactly, the comparison would have to be revisited.

Angles stay outside the rules on purpose. Only Shape3 is tilted, and its counterpart is not, so demanding equal angles would reject the present emblem. I compare the boxes before rotation and leave setRotation alone. The check also does not look for two pairs lying on top of each other or for gaps in a row, so it does not prove that the picture is right, only that the shared and mirrored numbers agree.

The visible consequence is that a badly edited model now throws an IllegalStateException from its constructor instead of appearing crooked. The model is probably created while the client sets up its renderers, so such a mistake would most likely stop the game at startup. I think that is right for a fault that can only come from the source itself, as no entity or player input reaches these values. Correct figures pass through, and neither drawing nor the angle hook is touched.

A test should first build the model as it is and expect no exception, which means every existing pair and straddling part has to satisfy the table; I need to go through those offsets before trusting it. Beyond that, altering one value at a time is the useful exercise: a pivot, a sheet size, a box width, a z offset on one side of a pair and a depth on a straddling part. Each should fail with a message naming the altered part or its partner and showing both values. The two comments that described unguarded rules need to mention the check too, so that they tell the truth about what happens when the numbers disagree.

@@ -4,16 +4,28 @@
  * at absolute x -1..0. Box rows are mirror images about z 1 from the pivot, which is absolute z 0.
  * Shapes 1 to 15 take texture from offset 0,0 and Shapes 16 to 24 from 16,0, giving two texture
  * regions. Only Shape3 is tilted, and since the angle hook only defers to ModelBase, no angle
- * changes after construction.
+ * changes after construction. The constructor ends by checking that the parts fit together and
+ * throws an IllegalStateException naming the first part that does not.
  */
 package com.ralnonia.superheroes.models;
 
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 public class ModelWingDing extends ModelBase
 {
+    /** The z, measured from the shared pivot, about which the figure is symmetrical. */
+    private static final float MIRROR_Z = 1F;
+    /** Numbers of the parts that straddle MIRROR_Z and so have no partner. */
+    private static final int[] CENTRED_PARTS = {1, 16, 17, 18};
+    /** Numbers of the parts that mirror each other about MIRROR_Z, the one at lower z first. */
+    private static final int[][] MIRROR_PAIRS = {
+      {2, 3}, {4, 5}, {7, 6}, {9, 8}, {11, 10},
+      {12, 13}, {15, 14}, {20, 19}, {22, 21}, {24, 23}
+    };
+
   //fields
     ModelRenderer Shape1;
     /**
@@ -46,15 +58,16 @@
   
   public ModelWingDing()
   {
-    // Must match the 64,32 given to every part's func_78787_b.
+    // Must match the 64,32 given to every part's func_78787_b. checkFigure rejects a part that
+    // differs.
     field_78090_t = 64;
     field_78089_u = 32;
     
       Shape1 = new ModelRenderer(this, 0, 0);
       // The bottom row, y 0..1 at z 0..2, sits on the mirror line z 1.
       Shape1.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      // Every part repeats this pivot. Changing it on one part alone shifts that box out of the
-      // figure.
+      // Every part repeats this pivot. Changing it on one part alone would shift that box out of
+      // the figure, so checkFigure rejects it.
       Shape1.func_78793_a(-1F, 23F, -1F);
       Shape1.func_78787_b(64, 32);
       Shape1.field_78809_i = true;
@@ -213,6 +226,9 @@
       Shape24.func_78787_b(64, 32);
       Shape24.field_78809_i = true;
       setRotation(Shape24, 0F, 0F, 0F);
+
+      // Needs every part in place, so it has to stay last.
+      checkFigure();
   }
   
   @Override
@@ -250,6 +266,114 @@
   }
   
   /**
+   * Throws an IllegalStateException for the first part that does not fit the figure. Such a part
+   * would otherwise still be drawn, only out of place or badly textured. Angles are not compared,
+   * since Shape3 is tilted and its partner is not.
+   */
+  private void checkFigure()
+  {
+    ModelRenderer[] parts = {
+      Shape1, Shape2, Shape3, Shape4, Shape5, Shape6,
+      Shape7, Shape8, Shape9, Shape10, Shape11, Shape12,
+      Shape13, Shape14, Shape15, Shape16, Shape17, Shape18,
+      Shape19, Shape20, Shape21, Shape22, Shape23, Shape24
+    };
+    // Shape1 comes first, so its single box is certain before other parts are compared with it.
+    for (int i = 0; i < parts.length; i++)
+    {
+      checkSharedValues("Shape" + (i + 1), parts[i]);
+    }
+    for (int number : CENTRED_PARTS)
+    {
+      checkCentred("Shape" + number, boxOf(parts[number - 1]));
+    }
+    for (int[] pair : MIRROR_PAIRS)
+    {
+      checkMirrored("Shape" + pair[0], boxOf(parts[pair[0] - 1]),
+          "Shape" + pair[1], boxOf(parts[pair[1] - 1]));
+    }
+  }
+
+  /**
+   * Checks what all parts have in common: one box each, the model's sheet size, and the pivot and
+   * x range of Shape1.
+   */
+  private void checkSharedValues(String name, ModelRenderer part)
+  {
+    int boxes = part.field_78804_l.size();
+    if (boxes != 1)
+    {
+      throw new IllegalStateException(name + " must hold exactly one box but holds " + boxes);
+    }
+    if (part.field_78801_a != field_78090_t || part.field_78799_b != field_78089_u)
+    {
+      throw new IllegalStateException(name + " is laid out for a " + (int) part.field_78801_a + "x"
+          + (int) part.field_78799_b + " sheet but the model uses " + field_78090_t + "x"
+          + field_78089_u);
+    }
+    if (part.field_78800_c != Shape1.field_78800_c || part.field_78797_d != Shape1.field_78797_d
+        || part.field_78798_e != Shape1.field_78798_e)
+    {
+      throw new IllegalStateException(name + " has pivot " + pivotOf(part)
+          + " but Shape1 has pivot " + pivotOf(Shape1));
+    }
+    ModelBox box = boxOf(part);
+    ModelBox first = boxOf(Shape1);
+    if (box.field_78252_a != first.field_78252_a || box.field_78248_d != first.field_78248_d)
+    {
+      throw new IllegalStateException(name + " covers x "
+          + range(box.field_78252_a, box.field_78248_d) + " but Shape1 covers x "
+          + range(first.field_78252_a, first.field_78248_d));
+    }
+  }
+
+  /** Checks that a part without a partner reaches equally far to both sides of MIRROR_Z. */
+  private void checkCentred(String name, ModelBox box)
+  {
+    if (box.field_78251_c + box.field_78246_f != 2F * MIRROR_Z)
+    {
+      throw new IllegalStateException(name + " covers z "
+          + range(box.field_78251_c, box.field_78246_f) + " but must be centred on z " + MIRROR_Z);
+    }
+  }
+
+  /** Checks that two partners share a y range and are reflections of each other in z. */
+  private void checkMirrored(String name, ModelBox box, String otherName, ModelBox other)
+  {
+    if (box.field_78250_b != other.field_78250_b || box.field_78249_e != other.field_78249_e)
+    {
+      throw new IllegalStateException(name + " covers y "
+          + range(box.field_78250_b, box.field_78249_e) + " but its mirror " + otherName
+          + " covers y " + range(other.field_78250_b, other.field_78249_e));
+    }
+    // Reflection swaps the two ends, so the start comes from the partner's end.
+    float start = 2F * MIRROR_Z - other.field_78246_f;
+    float end = 2F * MIRROR_Z - other.field_78251_c;
+    if (box.field_78251_c != start || box.field_78246_f != end)
+    {
+      throw new IllegalStateException(name + " covers z "
+          + range(box.field_78251_c, box.field_78246_f) + " but must cover z " + range(start, end)
+          + " to mirror " + otherName + " at z "
+          + range(other.field_78251_c, other.field_78246_f));
+    }
+  }
+
+  private static ModelBox boxOf(ModelRenderer part)
+  {
+    return (ModelBox) part.field_78804_l.get(0);
+  }
+
+  private static String pivotOf(ModelRenderer part)
+  {
+    return "(" + part.field_78800_c + ", " + part.field_78797_d + ", " + part.field_78798_e + ")";
+  }
+
+  private static String range(float start, float end)
+  {
+    return start + ".." + end;
+  }
+
+  /**
    * Assigns the x, y and z angles in radians as given, with no clamping. Only the constructor
    * calls it.
    */
